The save-as operation that the editor and the template-creation paths use is harder to maintain than it needs to be. Seven near-identical argument conversions each carry a hand-numbered slot, so a value inserted or moved means renumbering by hand. The command name and its timeout are bare literals inside the call, and the plug-in ID for logged statuses is repeated at each log site. Please restructure this so the command's argument order, its name and timeout, and the logging ID each live in one place. Nothing callers, the server or the log see may change.

Today `execute` fills a seven-slot `DataElement` array by hand. Each slot gets its own `FMIRSEClientWrapper.argument(rsc, ...)` call with an explicit index from 0 to 6. After that it sends `"C_FMI_SAVE_15_SAVEAS"` with a literal timeout of 10 and, on failure, logs a `Status` built with the literal plug-in ID `"com.ibm.ftt.rse.mvs.client.ui"`. The remote-exception handler builds a second `Status` with the same literal. The code works, but the order of the arguments, which the comment above the array says is positional and must keep the session ID last, is spread over seven statements. Each one repeats the same call and differs only in its index and value. The array length 7 is a third copy of that knowledge.

The risk is ordinary maintenance. If someone adds an argument before the session ID, they have to change the array size, insert a line and renumber the slot after it. If they forget to resize, the code fails at runtime with an index error. If they forget to renumber, one argument silently overwrites another and a wrong value reaches the server. Likewise, a second log site that mistypes the plug-in ID would misattribute entries, and nothing ties the two log sites together.

I want the argument values listed once, in command order, as a plain string array. A loop then converts each one with `FMIRSEClientWrapper.argument(rsc, value)`, and the output array is sized from the input. That removes the hand-kept indices and the separate length. It also leaves a single ordered list to read against the server's expectations. I move this into a private helper, `buildArguments`, so that `execute` reads as "build arguments, send, handle the result". The comment about positional order and unchecked nulls goes onto the helper, where the order now lives. Keeping it above the one remaining call in `execute` would point at nothing.

Another option is to keep the inline statements and just add constants for the indices. That still leaves seven copies of the same call and a length that can drift, so it does not remove the duplication. A varargs helper taking the values directly would also work. But the explicit array literal, one value per line, shows the order more plainly, and it does not invite call sites that change the count by accident.

For the literals, I add private constants for the command name, the timeout and the log plug-in ID. The command string keeps exactly the same characters, and the timeout stays 10, so the protocol with the server does not change. The file's header comment still says the timeout argument is 10 and the command is `C_FMI_SAVE_15_SAVEAS`, and both statements remain true. The two log sites share a small static helper that returns `new Status(IStatus.ERROR, LOG_PLUGIN_ID, message, cause)`. I make it return `Status` rather than `IStatus`, because `FMILogger.log` already receives a `Status` here and I don't want to depend on its exact parameter type.

Behaviour has to stay the same, and I checked this. The old failure branch used the three-argument `Status` constructor. The helper uses the four-argument one with a null cause. In the platform's `Status`, the three-argument form delegates with a null exception and an OK code, so the logged status is the same: same severity, plug-in ID, code, message and no exception. The remote-exception branch already passed `rfe` as the cause and still does. The messages are still `Messages.getString("CRRZF2005e", new Object[] {errorMessage})` and `Messages.getString("CRRZF2004e")`, unchanged.

Evaluation order also stays the same. The old code first called `FMIClientUtilities.getFullyQualifiedRemotePath(rsc)`, converted its result, and then converted `templateName`, `newDSN`, `newMember`, `refresh`, `replaceMember` and `sessionID` in turn. The new helper computes the path while building the string array, which is still the first call. The conversions then run in the same index order. `getFullyQualifiedRemotePath` probably returns a `String`, since its result goes into the same `argument` overload as the string fields. The compiler will confirm that when the array literal is typed `String[]`. Null fields are passed through untouched in both versions, as the comment promises.

Take an example with `templateName` "TPL.A(X)", `newDSN` "USER.DATA", `newMember` "M1", `refresh` "true", `replaceMember` "false" and `sessionID` "S42". Under the present lines, slot 0 holds the converted remote path, slots 1 to 5 hold those five strings in order, and slot 6 holds "S42". The command goes out as `"C_FMI_SAVE_15_SAVEAS"` with 10 and `true`. Under the new lines the value array has length 7 and the loop fills slots 0 through 6 with exactly the same conversions, so the same seven elements reach the same command. If `newMember` is null, both versions pass null to `argument` at slot 3.

Callers construct the operation with the same seven-argument constructor and run it as a `WorkspaceModifyOperation`. Both the template-creation operations and the formatted data editor do this. Neither the constructor nor anything public changes, so those call sites compile and behave as before. The exception mapping is untouched: `RemoteFileException` still becomes `InterruptedException` with its message, and `FMIClientException` still becomes `InvocationTargetException`. The guarded `monitor.setCanceled(true)` in the failure branch also stays.

A test should stub `FMIRSEClientWrapper.command` to capture its arguments. It should then assert that exactly seven elements arrive, in the order path, template, data set, member, refresh, replace, session ID. It should also assert the command name and timeout 10. A second case should return an unsuccessful response and check that the logged status has `IStatus.ERROR`, the original plug-in ID and no exception. A third should throw `RemoteFileException` and check that the logged status carries it as its cause.

@@ -35,6 +35,15 @@
 public class FMISaveAs_SAVEAS_15_Operation extends WorkspaceModifyOperation
 {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	/** Remote command issued by this operation. */
+	private static final String SAVEAS_COMMAND = "C_FMI_SAVE_15_SAVEAS"; //$NON-NLS-1$
+	
+	/** Timeout argument passed with the remote command. */
+	private static final int SAVEAS_TIMEOUT = 10;
+	
+	/** Plug-in ID used for the status entries this operation logs. */
+	private static final String LOG_PLUGIN_ID = "com.ibm.ftt.rse.mvs.client.ui"; //$NON-NLS-1$
 	
 	private MVSResource rsc;
 	private String sessionID;
@@ -78,20 +87,11 @@
 			InterruptedException
 	{
 		FMITrace.trace(this, 3, "execute ENTRY/EXIT."); //$NON-NLS-1$
-		// The arguments are positional, so their order must stay as built here, with the session
-		// ID last; any null field is passed straight to argument without a check.
-		DataElement[] args = new DataElement[7];
-		args[0] = FMIRSEClientWrapper.argument(rsc, FMIClientUtilities.getFullyQualifiedRemotePath(rsc));
-        args[1] = FMIRSEClientWrapper.argument(rsc, templateName);
-		args[2] = FMIRSEClientWrapper.argument(rsc, newDSN);
-		args[3] = FMIRSEClientWrapper.argument(rsc, newMember);
-		args[4] = FMIRSEClientWrapper.argument(rsc, refresh);
-		args[5] = FMIRSEClientWrapper.argument(rsc, replaceMember);
-		args[6] = FMIRSEClientWrapper.argument(rsc, sessionID);
+		DataElement[] args = buildArguments();
 	
 		try
 		{
-			FFSResponse response =FMIRSEClientWrapper.command(rsc, "C_FMI_SAVE_15_SAVEAS", args, 10, true, monitor); //$NON-NLS-1$
+			FFSResponse response = FMIRSEClientWrapper.command(rsc, SAVEAS_COMMAND, args, SAVEAS_TIMEOUT, true, monitor);
 			if(!response.isSuccess())
 			{
 				String errorMessage = response.getMessage();
@@ -101,13 +101,13 @@
 				{
 					monitor.setCanceled(true);
 				}
-				FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2005e", new Object[] {errorMessage}))); //$NON-NLS-1$,  //$NON-NLS-2$
+				FMILogger.log(errorStatus(Messages.getString("CRRZF2005e", new Object[] {errorMessage}), null)); //$NON-NLS-1$
 				FMIClientUtilities.wrapFFSError(response); 
 			}
 		}
 		catch (RemoteFileException rfe)
 		{
-			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2004e"), rfe)); //$NON-NLS-1$  //$NON-NLS-2$
+			FMILogger.log(errorStatus(Messages.getString("CRRZF2004e"), rfe)); //$NON-NLS-1$
 			throw new InterruptedException(rfe.getMessage());
 		}
 		catch (FMIClientException e)
@@ -117,4 +117,42 @@
 			throw new InvocationTargetException(e);
 		}
 	}
+
+	/**
+	 * Builds the positional arguments of the save-as command. The arguments are positional, so
+	 * the order of the values must stay as listed here, with the session ID last; any null field
+	 * is passed straight to argument without a check.
+	 * 
+	 * @return DataElement[] one argument per value, in command order
+	 */
+	private DataElement[] buildArguments()
+	{
+		String[] values = new String[] {
+				FMIClientUtilities.getFullyQualifiedRemotePath(rsc),
+				templateName,
+				newDSN,
+				newMember,
+				refresh,
+				replaceMember,
+				sessionID
+		};
+		DataElement[] args = new DataElement[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			args[i] = FMIRSEClientWrapper.argument(rsc, values[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Creates an error status for the entries this operation logs.
+	 * 
+	 * @param message String
+	 * @param cause Throwable, may be null
+	 * @return Status
+	 */
+	private static Status errorStatus(String message, Throwable cause)
+	{
+		return new Status(IStatus.ERROR, LOG_PLUGIN_ID, message, cause);
+	}
 }
